Opening an SDM part from this command always stacks the "pprObjectProperties" document on the active dialog. The name is fixed inside the command, so a host that wants the same part-to-SDM lookup to end in a different properties document has to copy the whole command. The host should be able to name the document to open, either when it creates the command or afterwards. Hosts that create the command without naming one must keep getting "pprObjectProperties", and a null or blank name must not be passed on to the document manager.

The command does three things in sequence. It resolves the selected part to SDM ids through NCIClientServices. It builds an "INT_ITEM_WITH_SPEC" PortalUID from those ids and publishes it as the volatile session property "PortalUID". Finally it asks the CATDocumentManager of the active dialog to stack a document. The first two steps are what make the command worth having. The last step is a single call, docManager.stack("pprObjectProperties", iActiveDialog.getName()), with the document name written as a literal. The file header describes the same fixed behaviour.

That literal is the only part of the flow a host cannot influence. The lookup, the UID and the session property are the same whatever page reads them. A host that has its own properties page reading the same "PortalUID" property has to duplicate the lookup and the UID construction just to change one string. The gap rests on this command's job: it exists to carry a part into an SDM view, and which view that is belongs to whoever hosts it.

I considered letting execute read the document name from another volatile session property, the same way it reads "ActiveDialog". I rejected that. A session property is shared state, so one command could silently change what another opens. It is also hard to discover. The choice belongs to whoever creates the command. The command is built with new Part() in the host, so the natural place for the option is on the instance: a field that holds the name, a constructor taking the name, and a getter and setter. The existing no-arg constructor stays and sets the field to a public constant, DEFAULT_DOCUMENT_NAME, whose value is "pprObjectProperties". The host line that calls new Part() keeps compiling and keeps opening exactly what it opens today.

The constructor that takes a name calls this() first, so every field the no-arg constructor clears is still cleared, and then goes through setDocumentName. Routing it through the setter keeps the validation in one place. The setter treats null and blank names as "use the default" rather than storing them. The stack call must never receive null or an empty string, because I do not know how the document manager reacts to either, and passing one would probably fail late, well after the SDM lookup has already run. Falling back to the default is also what a host that passes through an unset configuration value would expect. Non-blank names are trimmed, because stray whitespace would only cause a failed lookup.

I considered whether the parent name passed to stack should also become configurable. It should not. Stacking under iActiveDialog.getName() is tied to the dialog the document manager comes from, and making it independent would allow inconsistent combinations. The "PortalUID" key stays fixed too. The stacked page most likely reads the UID under that key, so renaming it would break the handoff rather than extend it.

Inside execute, the only difference is that stack receives _documentName instead of the literal. I also print the document name next to the existing docManager and dialog name prints, so the console output says which page was requested. The comment above the call currently says "The properties document is stacked". I reword it to say that the configured document, DEFAULT_DOCUMENT_NAME unless set otherwise, is stacked, and I update the header so it no longer claims the command always stacks "pprObjectProperties". The early returns for an empty selection and for a null result from getPLMItemId are untouched, so a configured document is still never opened when there is nothing to show.

Take a host that uses the no-arg constructor and selects a part for which the lookup returns spec S1, item I1 and organization O1. Today the session gets a UID for "SpecID=S1|II=I1|COrg=O1" and "pprObjectProperties" is stacked under the active dialog's name. With the option in place, the UID is identical and the stacked document is still "pprObjectProperties", because the field starts at the default.

Now take a host that creates new Part("myItemPage"), or new Part(" myItemPage "), and selects the same part. The UID and session property are the same as before, and "myItemPage" is stacked. If the host later calls setDocumentName(null) or setDocumentName("   "), getDocumentName returns "pprObjectProperties" again.

The setter can be called between executions, and execute reads the field each time, so a host can switch pages between runs. The command is not meant to be shared across threads, and nothing here changes that. The constant is public so hosts can compare against the default or restore it explicitly. Because setDocumentName already restores the default for a null argument, no separate reset method is needed.

A test should pin down three things. A command built with no arguments reports "pprObjectProperties" from getDocumentName. The string constructor stores a trimmed, non-blank name. Null, empty and whitespace-only names fall back to the default, through both the constructor and the setter. The stacking itself needs the dialog runtime, so the unit test stops at the getter. If the host has a harness, it could confirm that execute passes the configured name to stack.

@@ -2,7 +2,8 @@
  * Opens a properties view for the SDM item that corresponds to the selected part. It reads the
  * part's ID and version and asks NCIClientServices for the related ids. From those ids it builds
  * an "INT_ITEM_WITH_SPEC" PortalUID, publishes it as volatile session property "PortalUID", and
- * stacks "pprObjectProperties" on the active dialog. The adapter callbacks only log or do nothing.
+ * stacks the configured properties document (by default "pprObjectProperties") on the active
+ * dialog. The adapter callbacks only log or do nothing.
  */
 package com.ds.lcajproduct.lcajproductcmds.command.launchsdmpart;
 
@@ -32,6 +33,12 @@
 
 	String [] portalUID_str;
 
+	/** Document stacked on the active dialog when no other document is configured. */
+	public static final String DEFAULT_DOCUMENT_NAME = "pprObjectProperties";
+
+	// Name of the document stacked on the active dialog once the PortalUID is published.
+	private String _documentName;
+
 	
 	public Part(){
 		super();
@@ -39,9 +46,37 @@
 		_dataObjs	=	null;
 		_portalUIDs	=	null;
 		portalUID_str=null;
+		_documentName=DEFAULT_DOCUMENT_NAME;
 		
 		 
 	}
+	/**
+	 * Creates the command so that it stacks the given document instead of
+	 * DEFAULT_DOCUMENT_NAME. A null or blank name keeps the default.
+	 */
+	public Part(String iDocumentName){
+		this();
+		setDocumentName(iDocumentName);
+	}
+
+	/**
+	 * Returns the name of the document stacked on the active dialog.
+	 */
+	public String getDocumentName(){
+		return _documentName;
+	}
+
+	/**
+	 * Sets the document stacked on the active dialog. A null or blank name
+	 * restores DEFAULT_DOCUMENT_NAME; other names are trimmed.
+	 */
+	public void setDocumentName(String iDocumentName){
+		if(iDocumentName==null || iDocumentName.trim().length()==0)
+			{_documentName=DEFAULT_DOCUMENT_NAME;}
+		else
+			{_documentName=iDocumentName.trim();}
+	}
+
 	public void execute (CATSession iSession) {
 		System.out.println("Command to launch SDM Part");
 		
@@ -102,9 +137,10 @@
 	      System.out.println("docManager ::"  + docManager);
 	     
 		System.out.println("iDialog.getName() ::" + iActiveDialog.getName());
-		// The properties document is stacked under the active dialog's name, using the same
-		// document manager obtained for that dialog.
-		docManager.stack("pprObjectProperties", iActiveDialog.getName());
+		System.out.println("Document to stack ::" + _documentName);
+		// The configured document (DEFAULT_DOCUMENT_NAME unless set otherwise) is stacked under
+		// the active dialog's name, using the same document manager obtained for that dialog.
+		docManager.stack(_documentName, iActiveDialog.getName());
 	    
 		
 	}
